The filter-condition object returned by the search-condition endpoint holds each filter section in up to two lists, a hot list and a full list, and either may be missing from the response. Every screen that builds filters has to combine the two lists itself, often by calling size() on lists that may be null. Screens also cannot easily tell whether a size from the full list is among the hot sizes. The object should answer these questions itself, for every section, without changing the existing getters and setters.

Today the class is a plain container. It has twelve ArrayList fields, each with a getter and setter that hand the reference in or out unchanged. Whatever Gson fills in from the response is what the screens get, and a list the server leaves out stays null. The header comment says so, and it is accurate for the class as it stands.

The trouble is how the screens use it. Each filter section comes from two fields: shops from hotShopList and shopList, brands from hotBrandList and brandList, categories from hotCategoryList and categoryList, and sizes from a hot list and a full list in each of the US and EU systems. The filtering screens decide whether to show a section by combining these by hand. They do it inconsistently. One screen checks getHotEuSizeList() against null but calls size() on getHotShopList() and getHotBrandList() with no check. Another screen calls getPriceList().size() directly. If the response simply omits the hot shop list while the full shop list has two entries, the expression getHotShopList().size() > 0 || shopGroups.size() > 0 throws before it reaches the full list. The section should be shown, and instead the screen fails.

The rule behind that decision, "does this section have anything to offer from either family", belongs to this class. The class is the one place that knows which hot list pairs with which full list and that an unset list means "nothing offered". So I want one read-only query per section: shops, categories, brands, sexes, prices, US sizes and EU sizes. I also want one query that says whether the response offers any filtering at all. Each query treats a null list the same as an empty one.

I considered changing the getters to return an empty list instead of null, or initialising the fields to empty lists. I reject both. Several screens test getHotCategoryList(), getHotUsSizeList() and getHotEuSizeList() against null to decide what to build, so returning a fresh empty list would change what those branches see. Initialising fields would also change what Gson leaves in place when a key is missing. The class comment promises that unset lists stay null, and callers rely on that. The new queries only read the fields. They never replace a reference, so every existing getter still returns exactly what it returns today.

A second thing the class cannot answer today is whether a given size is one of the hot sizes. A screen that lists the full EU sizes and wants to highlight the hot ones has to fetch hotEuSizeList, check it for null and search it. So I add one membership query per size system. These have to respect what the field comments already say. Sizes are plain strings kept with their exact text, so the comparison is exact string equality through ArrayList.contains, not numeric parsing. A value like "42.5" matches "42.5" but not "42.50". The hot lists are independent of the full lists and of each other, so the queries do not assume any alignment by index. Asking about a US size only looks at hotUsSizeList, and asking about an EU size only looks at hotEuSizeList.

For the section queries, the pairing follows the fields as they are declared. Categories, brands and shops each combine their hot list with their full list. US and EU sizes each combine hotUsSizeList with usSizeList and hotEuSizeList with euSizeList. Sexes and prices have no hot list, so their queries look only at sexList and priceList. The query for the whole response is the OR of all seven section queries. One private static helper, taking an ArrayList of any element type, does the null-or-empty test, so all the queries share the same definition of "has entries".

Here is the missing hot shop list as a worked example. With hotShopList null and shopList holding two ScreenShopPOJO entries, the hand-written check in the screen throws a NullPointerException today. The new shop query evaluates the helper on null, which gives false, then on the two-element list, which gives true, and returns true. With both lists empty, or both null, it returns false, and so does the query for the whole response if every other section is empty too.

For the size membership: with hotEuSizeList set to a list holding "42.5", asking whether "42.5" is a hot EU size gives true, and asking about "42.50" gives false. With hotEuSizeList null, the answer is false instead of a NullPointerException. Asking about null returns true only if the list itself contains a null element, which is just what contains does. I leave that as is rather than inventing a special rule.

I place each new method next to the accessors of the field or fields it reads. The membership queries sit after the hot-size setters, and the hot-family section queries sit after the hot category, brand and shop setters. The price and sex queries follow their getters, and the size-section queries follow the full size setters. The whole-response query and the helper go last. That keeps the class readable as "fields, then for each list its accessors plus what can be asked about it". I do not rename or reorder anything existing.

The header comment has to change. It currently says every accessor reads or replaces one list reference, which stops being the whole story once there are queries that read two lists and return a boolean. I keep its statements about getters and setters, and about unset lists staying null, since both remain true. I then add a sentence saying there are read-only queries per section and for hot sizes, and that they treat unset lists as empty without replacing them.

Serialization needs thought. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed version. The object is probably only handed between screens inside one running app, and built fresh from the response by Gson, which reads fields and ignores methods. So this should be harmless. It still has to be checked that no instance is written to persistent storage and read back by a later build. The field set and the JSON shape the server sends are unchanged.

No caller has to move to the new queries for this to be correct. Every existing call compiles and behaves as before. The screens that call size() on possibly-null lists can switch to the section queries afterwards, and that is where the crash goes away. Until then this class only gains capability and changes no existing result.

A test should build an instance with Gson from JSON that omits some keys. It should then assert that each section query is true when only the hot list or only the full list has entries, and false when both are missing or empty. It should assert that the whole-response query is false for an empty object. For the sizes, it should check that an exact string match succeeds, a numerically equal but textually different size fails, and an unset hot list gives false. It should also confirm that the getters still return null for the omitted keys.

@@ -1,8 +1,10 @@
 /*
  * Serializable container for two families of option lists. One family holds full lists of shops,
  * categories, brands, sexes, prices and US and EU sizes, and the other holds hot lists for
- * categories, brands, shops and the two size systems. Every accessor reads or replaces one list
- * reference with no copying, and any list left unset stays null.
+ * categories, brands, shops and the two size systems. Every getter and setter reads or replaces one
+ * list reference with no copying, and any list left unset stays null. Read-only queries on top of
+ * them tell whether a filter section has anything to offer from either family, and whether a size
+ * is among the hot sizes; they treat an unset list as empty and never replace it.
  */
 package com.mivonor.duoshoubang.pojo;
 
@@ -48,6 +50,14 @@
         this.hotUsSizeList = hotUsSizeList;
     }
 
+    /**
+     * Tells whether the given US size is one of the hot US sizes. Sizes are compared by their exact
+     * text, so "42.5" and "42.50" differ, and an unset hot list holds no sizes.
+     */
+    public boolean isHotUsSize(String size) {
+        return hotUsSizeList != null && hotUsSizeList.contains(size);
+    }
+
     public ArrayList<String> getHotEuSizeList() {
         return hotEuSizeList;
     }
@@ -56,6 +66,14 @@
         this.hotEuSizeList = hotEuSizeList;
     }
 
+    /**
+     * Tells whether the given EU size is one of the hot EU sizes. Sizes are compared by their exact
+     * text, so "42.5" and "42.50" differ, and an unset hot list holds no sizes.
+     */
+    public boolean isHotEuSize(String size) {
+        return hotEuSizeList != null && hotEuSizeList.contains(size);
+    }
+
     public ArrayList<HotCategoryPOJO> getHotCategoryList() {
         return hotCategoryList;
     }
@@ -64,6 +82,14 @@
         this.hotCategoryList = hotCategoryList;
     }
 
+    /**
+     * Tells whether the category section has anything to show, from either the hot categories or
+     * the full category list. An unset list counts as empty.
+     */
+    public boolean hasCategoryOptions() {
+        return hasEntries(hotCategoryList) || hasEntries(categoryList);
+    }
+
     public ArrayList<HotBrandListPOJO> getHotBrandList() {
         return hotBrandList;
     }
@@ -72,6 +98,14 @@
         this.hotBrandList = hotBrandList;
     }
 
+    /**
+     * Tells whether the brand section has anything to show, from either the hot brands or the full
+     * brand list. An unset list counts as empty.
+     */
+    public boolean hasBrandOptions() {
+        return hasEntries(hotBrandList) || hasEntries(brandList);
+    }
+
     public ArrayList<HotShopListPOJO> getHotShopList() {
         return hotShopList;
     }
@@ -80,10 +114,25 @@
         this.hotShopList = hotShopList;
     }
 
+    /**
+     * Tells whether the shop section has anything to show, from either the hot shops or the full
+     * shop list. An unset list counts as empty.
+     */
+    public boolean hasShopOptions() {
+        return hasEntries(hotShopList) || hasEntries(shopList);
+    }
+
     public ArrayList<ScreenPricePOJO> getPriceList() {
         return priceList;
     }
 
+    /**
+     * Tells whether any price range is offered. An unset price list counts as empty.
+     */
+    public boolean hasPriceOptions() {
+        return hasEntries(priceList);
+    }
+
     public ArrayList<ScreenBrandPOJO> getBrandList() {
         return brandList;
     }
@@ -96,6 +145,13 @@
         return sexList;
     }
 
+    /**
+     * Tells whether any sex option is offered. An unset sex list counts as empty.
+     */
+    public boolean hasSexOptions() {
+        return hasEntries(sexList);
+    }
+
     public ArrayList<ScreenCategoryPOJO> getCategoryList() {
         return categoryList;
     }
@@ -128,6 +184,14 @@
         this.euSizeList = euSizeList;
     }
 
+    /**
+     * Tells whether the EU size section has anything to show, from either the hot EU sizes or the
+     * full EU size list. An unset list counts as empty.
+     */
+    public boolean hasEuSizeOptions() {
+        return hasEntries(hotEuSizeList) || hasEntries(euSizeList);
+    }
+
     public ArrayList<String> getUsSizeList() {
         return usSizeList;
     }
@@ -136,4 +200,25 @@
         this.usSizeList = usSizeList;
     }
 
+    /**
+     * Tells whether the US size section has anything to show, from either the hot US sizes or the
+     * full US size list. An unset list counts as empty.
+     */
+    public boolean hasUsSizeOptions() {
+        return hasEntries(hotUsSizeList) || hasEntries(usSizeList);
+    }
+
+    /**
+     * Tells whether any filter section has something to show. When this is false the response
+     * offered no filtering at all, whichever lists it left unset or empty.
+     */
+    public boolean hasAnyOptions() {
+        return hasShopOptions() || hasCategoryOptions() || hasBrandOptions() || hasSexOptions()
+                || hasPriceOptions() || hasUsSizeOptions() || hasEuSizeOptions();
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
